On the wallet transactions screen, an error raised while no view is attached is lost. That happens during rotation, or while the screen sits in the background when a request fails. The user comes back to a screen that never says the load failed, and nothing prompts a retry.

Such an error should instead wait and be shown exactly once to the next view that attaches. Only the most recent waiting error should be kept, so several background failures do not appear as a pile of messages. Errors shown to an attached view must not be replayed later.

Every method in this view state follows the same sequence. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, otherwise calls each attached view in the loop, and finally calls viewCommands.afterApply. What happens to a command between those steps is decided entirely by the strategy class passed to the ViewCommand constructor.

Today the three error commands, ShowUnhandledErrorCommand, ShowParsedErrorCommand and ShowNetworkErrorCommand, all pass SkipStrategy.class. The header and the doc on showNetworkError say plainly what follows: beforeApply stores nothing, so the early return discards the call. That is the edge case I want to close. A presenter that reports an error in the gap between detach and reattach loses it. Rotation, a dialog or another activity on top, or the app in the background all open that gap.

Take an example. With no view attached, the presenter calls showNetworkError(), then later showParsedError("Card declined"), and only then a view attaches. Under SkipStrategy both calls go through beforeApply, leave nothing in the queue and return at hasNotView(). On attach the only queued command is InitWalletTransactionsStreamCommand, so the view initialises its stream and shows no error at all. What I want is for the view to initialise its stream and then show the parsed error "Card declined" once. The network error should not also appear, because the later failure supersedes it.

Moxy suggests two obvious alternatives, and neither fits. AddToEndSingleStrategy, already used for the init command, keeps the command queued after it has been applied. An error already shown would then come back on every rotation, which is worse than losing it. A plain one-shot strategy that adds to the end and removes after apply would deliver each error once. But three background failures would become three queued commands, and the user would be hit with all of them on return. The screen needs a one-shot strategy that also replaces any error still waiting.

I therefore want a small strategy of its own, implementing StateStrategy. In beforeApply it removes any queued error command and then appends the incoming one. In afterApply it removes the incoming command. The live path keeps the same outward behaviour: with a view attached, the loop delivers the error and afterApply immediately takes it back out of the queue, so nothing lingers. The detached path is what changes: the early return skips afterApply, so the command stays queued.

On attach, Moxy probably replays the queued commands to the new view and runs afterApply for each one it has applied. That is how the view-state queue restores state, and it is the same mechanism that replays the init command today. That would deliver the pending error once and then drop it, which is the exact behaviour wanted. This is the one assumption about the library's restore path that the test has to confirm.

The strategy must identify "an error command" without touching the init command, which has to stay queued under AddToEndSingleStrategy. Comparing tags against three string literals would work but would break silently if a fourth error method is added. I prefer a common abstract base for the three commands. The base takes the tag and fixes the strategy in one place, and the strategy removes queued entries with an instanceof check against that base. The commands keep their names and their apply methods, and each still extends ViewCommand<ErrorView> through the base, so nothing that refers to them breaks.

The strategy has to be a public static nested class with an implicit no-argument constructor. Moxy creates strategy instances reflectively from the class literal, so an inner class tied to an outer instance would not work. The error base class can stay an inner class like the existing commands, because the instanceof check on a non-generic inner type is legal even from the static strategy. The queued element type there is ViewCommand<View> with View a type variable, so the cast to the base is not rejected as provably impossible.

The imports change to match. java.util.Iterator and java.util.List are needed for the queue manipulation, and moxy.MvpView for the generic bound on the StateStrategy methods. StateStrategy itself is needed, and the SkipStrategy import goes away because nothing refers to it any more. AddToEndSingleStrategy stays for the init command.

Several edge cases follow. With several views attached, the loop delivers to all of them and afterApply removes the command once, so no copy is left behind. A single error raised while detached simply waits. Alternating detached errors of different types collapse to the last one, whatever its type, because the base-class check covers all three. The init command is never removed by this strategy, so a queue holding init queued before one error replays as init first, then the error. The stream is set up before the error is shown, which is a sensible order.

The comments have to follow the behaviour. The file header currently states that the error commands are never stored and that a later view sees none of them. The doc on showNetworkError says the early return discards the call. The doc above ShowUnhandledErrorCommand says error commands are not replayed to a view that attaches later. All three become false, so I rewrite them to describe the pending-error behaviour. The init command's doc stays true and stays as it is.

Nothing changes for callers of the view state. The provider still constructs WalletTransactionsViewState with no arguments and gets an MvpViewState of ErrorView, and the four ErrorView methods keep their signatures. What a caller notices is purely behavioural: an error raised while detached now reaches the next attached view once, instead of vanishing.

A test should pin down three sequences against a recording ErrorView. First, an error raised while a view is attached is delivered once, and a second attach does not replay it. Second, an error raised while detached is delivered exactly once on attach and not again on a further detach and reattach. Third, the example above, a network error and then a parsed error while detached, delivers only showParsedError with "Card declined", after initWalletTransactionsStream when that was called first. These pin both the replacement rule and the one-shot rule, and they confirm the assumption about how replay calls afterApply.

@@ -1,17 +1,23 @@
 /*
  * Records and forwards ErrorView calls for the wallet transactions screen through Moxy's
  * view-state queue, with the same beforeApply, view loop and afterApply sequence in each method.
- * The three error commands use SkipStrategy and are never stored. An error raised while no view is
- * attached is therefore dropped, and a view attached later sees none of them. The stream-init
+ * The three error commands share a pending-error strategy: an error shown to an attached view is
+ * removed from the queue straight away, while an error raised with no view attached stays queued
+ * and is delivered once to the next view that attaches. Only the latest such error is kept, so a
+ * burst of failures in the background does not surface as a stack of messages. The stream-init
  * command uses AddToEndSingleStrategy, so at most one copy stays queued and is applied again to
  * each newly attached view.
  */
 package app.parking.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class WalletTransactionsViewState extends MvpViewState<ErrorView> implements ErrorView {
 
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Under SkipStrategy beforeApply stores nothing, so the early return for no view simply
-     * discards the call; attached views receive it directly in the loop.
+     * With no view attached the early return leaves the command queued by beforeApply, so the
+     * error waits for the next view; attached views receive it directly in the loop and
+     * afterApply then drops it from the queue.
      */
     @Override
     public void showNetworkError() {
@@ -93,13 +100,54 @@
     }
 
     /**
-     * SkipStrategy keeps nothing in the queue, so these error commands are not replayed to a view
-     * that attaches later.
-     */
-    public class ShowUnhandledErrorCommand extends ViewCommand<ErrorView>{
+     * Keeps at most one undelivered error in the queue. A new error replaces any error still
+     * waiting for a view, and an error leaves the queue as soon as it has been applied, whether
+     * directly to attached views or on replay to a view that attaches later.
+     */
+    public static class LatestPendingErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ErrorCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Common base of the error commands, so the pending-error strategy can tell them apart from
+     * the stream-init command that has to stay queued.
+     */
+    public abstract class ErrorCommand extends ViewCommand<ErrorView>{
+
+        ErrorCommand(String tag) {
+            super(tag, LatestPendingErrorStrategy.class);
+        }
+    }
+
+    /**
+     * Error commands are delivered once: immediately to attached views, or to the next view that
+     * attaches if none was attached when the error was raised.
+     */
+    public class ShowUnhandledErrorCommand extends ErrorCommand{
 
         ShowUnhandledErrorCommand() {
-            super("showUnhandledError", SkipStrategy.class);
+            super("showUnhandledError");
         }
 
         @Override
@@ -109,12 +157,12 @@
         }
     }
 
-    public class ShowParsedErrorCommand extends ViewCommand<ErrorView>{
+    public class ShowParsedErrorCommand extends ErrorCommand{
 
         public final String message;
 
         ShowParsedErrorCommand(String text) {
-            super("showParsedError", SkipStrategy.class);
+            super("showParsedError");
 
             message = text;
         }
@@ -126,10 +174,10 @@
         }
     }
 
-    public class ShowNetworkErrorCommand extends ViewCommand<ErrorView>{
+    public class ShowNetworkErrorCommand extends ErrorCommand{
 
         ShowNetworkErrorCommand() {
-            super("showNetworkError", SkipStrategy.class);
+            super("showNetworkError");
         }
 
         @Override
